The play history tests barely exercise the disk cache. The cache-then-network manner is only tried with no cache at all, so nothing checks that a stored history arrives first, that the network answer follows it and takes its place on disk, or what happens when the login is rejected while a copy exists. Nothing checks either that network-only requests ignore a stored copy, or that copies under different keys stay apart. Please cover these cases, make the callback order check exact, and keep every existing check. Callers show stale history first and depend on this.

The opening comment sums up the cache coverage as it stands: CACHE_THEN_NETROWK with no cache, and CACHE_FAIL_THEN_NETWORK answered from disk. These are the two ends of the range. The first has nothing to read, and the second stops once the read succeeds. The case in between, where a stored copy exists and the network is still asked, has no test, though it is probably the most useful manner for a history screen.

The no-cache test uses VolleyNoCache and waits for two callbacks. With a user who watched 70001 it sees cacheState ERROR, a null cacheResult, and then a network answer of SUCCESS. That proves a failed read does not block the network. It says nothing about a successful read, where a wrapper could wrongly end the request early, as it rightly does for CACHE_FAIL_THEN_NETWORK, or could deliver the two answers in the wrong order.

The difficulty in testing that middle case is telling the answers apart. If one user's history is stored and the same user is requested again, both callbacks carry the same video, and a network response handed out through the cache callback would look correct. So I want the stored copy and the network to hold different videos. The disk cache makes that possible, because it is built from an explicit key and not from the URL. The existing disk test already reads a copy back through a different URL.

So I store the history of a user who watched 70001, then send a CACHE_THEN_NETROWK request under the same key with the token of a user who watched 70003. The expected result is the cache callback with SUCCESS and 70001, followed by the network callback with SUCCESS and 70003. Any mix-up between the two sources shows up as a wrong video id, not as a coincidental pass.

The same setup answers a second question: whether the fresh response replaces the old one on disk. After the two callbacks I read the key again with CACHE_FAIL_THEN_NETWORK. If the network answer was written, that read gives 70003 through the cache callback alone. If the write was skipped, it gives 70001 and the test fails. A cache that always showed the first history ever stored would be a real fault, and nothing would catch it today.

The rejected login needs its own test. The existing error test sends a bad token with no cache set, so it only covers the network half. With a stored copy of 70002 and the token not-a-token, CACHE_THEN_NETROWK should first hand over 70002 as a cache SUCCESS and then report RESULT_ERROR, with a null network result and DATA_TOKEN_LOSE in the hull. The screen can then show the old list and still learn that the login has expired.

I stop short of asserting what lies on disk after that rejection. It probably stays untouched, because a refused response yields no record list, but these tests give no evidence for that, and I would rather not fix a guess as a requirement. The same goes for the hull passed to the cache callback. The Recorder does not keep it, and none of the cases here needs it.

NETWORK_ONLY is currently run only on a request with no cache configured. That leaves open whether the manner really skips the cache or merely had none to look at. Giving it a disk cache that holds 70001, and the token of a user who watched 70003, settles this. The callbacks must be exactly one network call, cacheState must stay null, and the record must be 70003. If the stored copy were consulted, a cache callback would arrive first and break the order check.

The last case is about keys. Each disk test uses one fresh key, so a cache that ignored its key and kept a single file would still pass the existing test. I store 70001 and then 70003 under two keys and read the older one first. Under a single shared file the second store would be answered by the first copy, and its check for a network answer would fail. I use the rejected token for both reads, so the network cannot supply a valid history by accident and hide a missed read.

All of these tests need a copy on disk first, and the present disk test does that work inline: log in a user, make a nanoTime key, send the request, and check that the network answered with SUCCESS. Repeating it five more times would bury what each test is about. I move it into one helper, storedHistory, that returns the key, and I put the request building in a second helper, diskRequest, that takes token, key and manner.

The two checks on that first request move into the helper together with their message, so the existing disk test still runs both of them, and every new test runs them too. This matters for diagnosis as well. If the initial write path breaks, the failure points at the preparation and not at a later and more confusing assertion about the cache. The second half of the disk test, with its dead address, stays exactly as it is.

The order check also deserves tightening. The no-cache test compares only the first entry with "cache". If the calls were cache, network, network by the time the wait ends, that check would pass, and the remaining assertions would pass as well, because the Recorder keeps only the last values. Comparing the whole list against cache, network fails on that sequence and still accepts the correct one. The new tests that check the order use the same form, which needs Arrays from the standard library.

There is a limit to this. run returns once the expected number of callbacks has arrived, so a surplus callback that comes later goes unnoticed. I accept that, since waiting a fixed extra time in every test would slow the whole class for a small gain. Timing of the disk write is not a new risk either: the existing test already reads the copy straight after the network callback, so it relies on the write being finished by then.

I considered using the dead address for the network half of the new cases, as the disk test does. It would show the order, but not the refresh on disk, because nothing valid would ever come back. Distinct users and a rejected token cover more with the same kinds of server calls, the history requests all built through traces. I stay with the video ids 70001 to 70003, since other ids may not exist on the test server. Finally, the opening comment lists what is covered, so it has to name the new cases.

@@ -2,8 +2,9 @@
  * Drives the Volley wrapper with LetvRequest and PlayRecordParser against the local test server.
  * Most tests create a new server user who has watched a given video and request that user's play
  * history. A Recorder collects the callbacks until the expected number has arrived. The tests
- * cover network-only success, CACHE_THEN_NETROWK with no cache, CACHE_FAIL_THEN_NETWORK answered
- * from disk, the error states for a rejected token, an HTML body and an unreachable host, and
+ * cover network-only success, CACHE_THEN_NETROWK with no cache and with a stored copy,
+ * CACHE_FAIL_THEN_NETWORK answered from disk, NETWORK_ONLY passing over a stored copy, disk keys
+ * kept apart, the error states for a rejected token, an HTML body and an unreachable host, and
  * cancelling by tag. New users per test and a nanoTime cache key keep each test clear of server
  * and disk state left by others.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +121,26 @@
         return recorder;
     }
 
+    /** A play history request for the token's user, with the disk copy under key as its cache. */
+    private static VolleyRequest<PlayRecordList> diskRequest(String token, String key,
+                                                             VolleyRequest.RequestManner manner) {
+        return new LetvRequest<PlayRecordList>().setUrl(traces(token)).setParser(new PlayRecordParser())
+                .setCache(new VolleyDiskCache(key)).setRequestType(manner);
+    }
+
+    /** Stores the history of a new user who watched vid on disk; returns the key of the copy. */
+    private static String storedHistory(long vid) {
+        // A unique key guarantees no earlier disk copy exists under it.
+        String key = "play_record_" + System.nanoTime();
+        Recorder stored = run(diskRequest(userWhoWatched(vid), key,
+                VolleyRequest.RequestManner.CACHE_FAIL_THEN_NETWORK), 1);
+        // The request finds no cached copy and goes to the network, leaving the response on disk
+        // under the key.
+        assertEquals("nothing cached yet, so the network answered", "network", stored.calls.get(0));
+        assertEquals(NetworkResponseState.SUCCESS, stored.networkState);
+        return key;
+    }
+
     private static String traces(String token) {
         // Builds the play-history URL for the token; the other arguments are the same in every
         // test.
@@ -150,7 +172,7 @@
         Recorder r = run(new LetvRequest<PlayRecordList>().setUrl(traces(token)).setParser(new PlayRecordParser())
                 .setCache(new VolleyNoCache()).setRequestType(VolleyRequest.RequestManner.CACHE_THEN_NETROWK), 2);
 
-        assertEquals("cache", r.calls.get(0));
+        assertEquals(Arrays.asList("cache", "network"), r.calls);
         assertEquals(CacheResponseState.ERROR, r.cacheState);
         assertNull(r.cacheResult);
         assertEquals(NetworkResponseState.SUCCESS, r.networkState);
@@ -159,16 +181,7 @@
 
     @Test
     public void theDiskCacheServesTheLastResponseWithoutTheNetwork() {
-        String token = userWhoWatched(70002);
-        // A unique key guarantees no earlier disk copy exists for this test.
-        String key = "play_record_" + System.nanoTime();
-
-        Recorder first = run(new LetvRequest<PlayRecordList>().setUrl(traces(token)).setParser(new PlayRecordParser())
-                .setCache(new VolleyDiskCache(key)).setRequestType(VolleyRequest.RequestManner.CACHE_FAIL_THEN_NETWORK), 1);
-        // The first request finds no cached copy and goes to the network, leaving the response on
-        // disk under the key.
-        assertEquals("nothing cached yet, so the network answered", "network", first.calls.get(0));
-        assertEquals(NetworkResponseState.SUCCESS, first.networkState);
+        String key = storedHistory(70002);
 
         // A dead address: only the disk copy can answer.
         Recorder second = run(new LetvRequest<PlayRecordList>().setUrl("http://127.0.0.1:1/playrecord/list")
@@ -179,6 +192,65 @@
         assertEquals(1, second.calls.size());
         assertEquals(CacheResponseState.SUCCESS, second.cacheState);
         assertEquals(70002, second.cacheResult.get(0).videoId);
+    }
+
+    @Test
+    public void aStoredCopyAnswersFirstAndTheNetworkAnswerReplacesIt() {
+        String key = storedHistory(70001);
+        // A different user under the same key, so the video tells which source answered.
+        String token = userWhoWatched(70003);
+
+        Recorder both = run(diskRequest(token, key, VolleyRequest.RequestManner.CACHE_THEN_NETROWK), 2);
+        assertEquals(Arrays.asList("cache", "network"), both.calls);
+        assertEquals(CacheResponseState.SUCCESS, both.cacheState);
+        assertEquals(70001, both.cacheResult.get(0).videoId);
+        assertEquals(NetworkResponseState.SUCCESS, both.networkState);
+        assertEquals(70003, both.networkResult.get(0).videoId);
+
+        // The disk now holds the network's answer, not the copy it started with.
+        Recorder later = run(diskRequest(token, key, VolleyRequest.RequestManner.CACHE_FAIL_THEN_NETWORK), 1);
+        assertEquals(Arrays.asList("cache"), later.calls);
+        assertEquals(70003, later.cacheResult.get(0).videoId);
+    }
+
+    @Test
+    public void aRejectedTokenIsReportedAfterTheStoredCopy() {
+        String key = storedHistory(70002);
+
+        Recorder r = run(diskRequest("not-a-token", key, VolleyRequest.RequestManner.CACHE_THEN_NETROWK), 2);
+        assertEquals(Arrays.asList("cache", "network"), r.calls);
+        assertEquals(CacheResponseState.SUCCESS, r.cacheState);
+        assertEquals(70002, r.cacheResult.get(0).videoId);
+        assertEquals(NetworkResponseState.RESULT_ERROR, r.networkState);
+        assertNull(r.networkResult);
+        assertEquals(DataHull.DataType.DATA_TOKEN_LOSE, r.networkHull.dataType);
+    }
+
+    @Test
+    public void networkOnlyPassesOverAStoredCopy() {
+        String key = storedHistory(70001);
+
+        Recorder r = run(diskRequest(userWhoWatched(70003), key, VolleyRequest.RequestManner.NETWORK_ONLY), 1);
+        assertEquals(Arrays.asList("network"), r.calls);
+        assertNull(r.cacheState);
+        assertEquals(70003, r.networkResult.get(0).videoId);
+    }
+
+    @Test
+    public void copiesUnderDifferentKeysStayApart() {
+        String olderKey = storedHistory(70001);
+        String newerKey = storedHistory(70003);
+
+        // The token is rejected by the server, so only the disk can supply a history.
+        Recorder older = run(diskRequest("not-a-token", olderKey,
+                VolleyRequest.RequestManner.CACHE_FAIL_THEN_NETWORK), 1);
+        assertEquals(CacheResponseState.SUCCESS, older.cacheState);
+        assertEquals(70001, older.cacheResult.get(0).videoId);
+
+        Recorder newer = run(diskRequest("not-a-token", newerKey,
+                VolleyRequest.RequestManner.CACHE_FAIL_THEN_NETWORK), 1);
+        assertEquals(CacheResponseState.SUCCESS, newer.cacheState);
+        assertEquals(70003, newer.cacheResult.get(0).videoId);
     }
 
     @Test
